Stored-data URLs are handed out again until the moment they expire, so a caller can receive one with only seconds left and have its transfer fail. A remembered URL should be reused only while it has enough lifetime left for a transfer. Otherwise a fresh one should be requested.

Both reuse paths in callURL only ask whether the entry is unexpired at this instant. The memory path checks isUsableBy, which compares System.currentTimeMillis() with expireAt * 1000, and the cache path checks isValid, which ends in the same comparison. Neither considers that the receiver still has to use the URL. DataSaver also fetches DataURL and has an upload step that takes a UrlEntry, so it can be caught out in the same way as the download.

Take an entry with expire=100. At 95000 ms the present check is 95000 < 100000, so the entry is returned with five seconds left. With a margin of 60000 ms the comparison becomes 155000 < 100000, which is false, and the lookup moves on towards the server. At 39999 ms the sum is 99999, so the entry is still reused. At exactly 40000 ms it no longer is, because the comparison stays strict.

I could put the margin straight into isValid and isUsableBy, but those names describe whether an entry works now. A new entry from the server with a short lifetime is still worth using once, and a stricter isValid could reject it. So I keep both as they are and add a separate hasReuseMargin property, which only the memory and cache paths consult. Sixty seconds is twice the download timeout, which leaves room for the delay before the transfer starts.

The cost is that an entry in its last minute now depends on a server lookup. If that lookup fails, the caller probably gets a failure where it used to get a nearly expired URL. I accept that, since such a URL is unreliable anyway. If the server issues lifetimes of a minute or less, nothing is reused and every call requests a new URL. Tests should pin the boundary at 39999 and 40000 ms for expire=100, on both the memory and the cache path, and check that an entry owned by another user is still refused however much lifetime it has.

@@ -47,6 +47,18 @@
 
         fun isUsableBy(userId: String): Boolean =
             userId == this.userId && System.currentTimeMillis() < expireAt * 1000
+
+        /**
+         * Whether enough lifetime is left to hand out a remembered entry again. Entries fresh from
+         * the server are not held to this, so a short-lived one can still be used once.
+         */
+        val hasReuseMargin: Boolean
+            get() = System.currentTimeMillis() + REUSE_MARGIN_MS < expireAt * 1000
+
+        private companion object {
+            /** Twice the 30 s timeout of the download in DownloadAction. */
+            const val REUSE_MARGIN_MS = 60_000L
+        }
 
         /**
          * Serializes the entry, including the owning user under "uid", for the Napier log lines in
@@ -138,9 +150,10 @@
 
         // 内存 PendingItem
         val pending = StorageUrlHolder.pendingRef.value
-        // The memory entry is reused only if it belongs to the current user and is unexpired.
-        // Otherwise it is cleared below, so a stale or foreign entry cannot be returned later.
-        if (pending != null && pending.isUsableBy(userId)) {
+        // The memory entry is reused only if it belongs to the current user and is not about to
+        // expire. Otherwise it is cleared below, so a stale or foreign entry cannot be returned
+        // later.
+        if (pending != null && pending.isUsableBy(userId) && pending.hasReuseMargin) {
             return EventDispatcher2.dispatch(event, 1, Success.ordinal, pending)
         }
         StorageUrlHolder.pendingRef.value = null
@@ -156,7 +169,7 @@
             cachedStr
                 ?.let { JsonUtils.asJsonObject(it) }
                 ?.let { UrlEntry(userId, it) }
-                ?.takeIf { it.isValid }
+                ?.takeIf { it.isValid && it.hasReuseMargin }
                 ?.let {
                     Napier.i { "callURL, item=$it" }
                     StorageUrlHolder.pendingRef.value = it
